ChatRoomMicPresenter can load a numbered page of a speaker's fans, but the caller has to count pages, notice the end of the list and cope with the first speaker changing halfway. Please give the presenter a loadNextFansPage() method. It should continue after the last page that brought fans, stay with the speaker the listing began with, start at page 1 when there is no listing, ask again for a page that failed or is pending, and do nothing after an empty page. Destroying the screen should cancel the latest page request and forget the listing. Existing loadFansPage calls keep their results.

The paged path is stateless today. loadFansPage takes a page number, looks up the speaker and the room at call time, builds a new observer and forgets it. Nothing in the presenter remembers which page came back last, whether the list ran out, or whose fans were being listed. A view that wants to scroll through the whole list has to keep all of that itself.

The speaker is the part a caller cannot easily get right. Because the first speaker is read on every call, page 1 can belong to one speaker and page 2 to another if the seat changes in between. The caller passes only a page number, so it has no way to say that it wants more of the same list. The presenter already holds the entity when it makes the request, so this is the natural place to remember it.

I keep three pieces of listing state: the speaker entity, the page to ask for next, and a flag saying that an empty page ended the list. An explicit loadFansPage call starts a listing over, setting the next page to the page requested and clearing the flag. The next page moves on only when an answer with rows arrives. A failure therefore needs no handling of its own: the number has not moved, so the following call asks for the same page again.

Suppose the view loads page 1 for speaker 501, gets 20 rows, and then speaker 777 takes the first place. At present the caller has to issue loadFansPage(2), and that requests page 2 of 777's fans. With the new method, the answer to page 1 sets the next page to 2, and loadNextFansPage() requests page 2 for 501. If that page has zero rows, showFans still receives the empty list exactly as it does now, the listing is marked as ended, and further calls send nothing until loadFansPage is called again.

Overlapping answers need care, since explicit page calls may both deliver and I want to leave that alone. If pages 1 and 2 are requested back to back and page 1 answers last, naively setting the next page from each answer would move it back to 2 and load that page twice. So an answer advances the listing only if its speaker is the remembered entity and its page is the one awaited. With page 2 answered first the next page becomes 3, and the late page 1 is shown but changes no state.

For a repeated call while a page is still pending I considered an in-flight flag that ignores the second call. It would have to be cleared on every way a request can finish, including errors and cancellation, and a missed case would block paging for good. Cancelling the pending observer and asking again follows what the shared request already does with cancel(), and the page is delivered once. The cost is an extra request if a view calls very eagerly. Only the new method cancels this way; loadFansPage does not.

Keeping the latest page observer in a field also lets cancelRequestOnDestroy cancel it, which today it does not do for paged loads. An older overlapping one can still answer, but the attachment check already stops it from reaching a detached view. Dropping the remembered speaker there means that a presenter used again begins at page 1. The room id is still read at call time; a presenter probably serves one room for its lifetime, so I do not store it. The comments about the uncancelled observer and about where the speaker comes from have to change as well.

ChatRoomDetailRankFragment creates the presenter with the no-argument constructor, and that keeps working. The new method sits on the class itself, so a caller needs that type to reach it. Tests should pin down the same speaker being used after a seat change, a retry of the same page after an error, silence after an empty page, a late page 1 not rewinding the listing, and no request at all when there is neither a listing nor a first speaker.

@@ -1,9 +1,11 @@
 /*
  * Loads fan and user lists for a fans view along two paths. loadFans and loadMoreFans cancel and
  * reuse the shared observer built in bindView, which routes results to showFanUsers or showEmpty.
- * loadFansPage instead builds a fresh observer per call, whose lambda captures the page number and
- * routes to onUsersLoaded. The paged path reads the first speaker and the current room id from
- * ChatRoomManager at call time. Every handler checks view attachment before touching the view.
+ * loadFansPage and loadNextFansPage instead build a fresh observer per call, whose lambda captures
+ * the speaker and page number and routes to onUsersLoaded. Both read the current room id from
+ * ChatRoomManager at call time; loadFansPage also reads the first speaker there, while
+ * loadNextFansPage keeps to the speaker of the listing it continues. Every handler checks view
+ * attachment before touching the view.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -22,6 +24,12 @@
 
 public class ChatRoomMicPresenter extends MvpBasePresenter implements ChatRoomFansContract.Presenter {
     private ApiObserver request;
+    // Paged listing: the latest page observer, the speaker whose fans are listed, the page that
+    // loadNextFansPage asks for, and whether an empty page has ended the listing.
+    private ApiObserver pageRequest;
+    private ChatRoomUserEntity fansAnchor;
+    private int nextPage;
+    private boolean fansEnded;
 
     @Override
     public void attachView(MvpView view) {
@@ -51,14 +59,41 @@
         // With no first speaker, or one whose id is null or empty, nothing is requested and the
         // view gets no callback.
         if (anchor == null || StringUtils.isEmptyOrNullStr(anchor.getId())) return;
-        // This observer is not stored in the field, so neither the other loads nor
-        // cancelRequestOnDestroy cancel it, and overlapping page calls can both deliver.
-        ChatRoomApi.getInstance().getRadioFans(getLifecycleProvider(), ChatRoomManager.getInstance().getRoomId(),
-                ValueOf.toLong(anchor.getId()), page, new ApiObserver(getMvpView(), users -> onUsersLoaded(page, (List) users), new ErrorObserver()));
+        fansAnchor = anchor;
+        nextPage = page;
+        fansEnded = false;
+        // An earlier page observer is not cancelled here, so overlapping page calls can both deliver.
+        requestFansPage(anchor, page);
     }
 
-    private void onUsersLoaded(int page, List result) {
+    /**
+     * Loads the page after the last one that brought fans, for the speaker the listing began with.
+     * Starts at page 1 when there is no listing, asks again for a page that failed or is still
+     * pending, and does nothing once an empty page has come back.
+     */
+    public void loadNextFansPage() {
+        if (fansAnchor == null) {
+            loadFansPage(1);
+            return;
+        }
+        if (fansEnded) return;
+        if (pageRequest != null) pageRequest.cancel();
+        requestFansPage(fansAnchor, nextPage);
+    }
+
+    private void requestFansPage(final ChatRoomUserEntity anchor, final int page) {
+        pageRequest = new ApiObserver(getMvpView(), users -> onUsersLoaded(anchor, page, (List) users), new ErrorObserver());
+        ChatRoomApi.getInstance().getRadioFans(getLifecycleProvider(), ChatRoomManager.getInstance().getRoomId(),
+                ValueOf.toLong(anchor.getId()), page, pageRequest);
+    }
+
+    private void onUsersLoaded(ChatRoomUserEntity anchor, int page, List result) {
         if (!isViewAttached()) return;
+        // Only the answer to the awaited page moves the listing on; any other answer is just shown.
+        if (anchor == fansAnchor && page == nextPage) {
+            fansEnded = result == null || result.isEmpty();
+            if (!fansEnded) nextPage = page + 1;
+        }
         // Only an empty first page counts as no fans. Page 1 with zero rows shows the empty state,
         // while page 2 with zero rows still calls showFans with that empty or null list.
         if (page == 1 && (null == result || result.isEmpty())) {
@@ -70,6 +105,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        if (pageRequest != null) pageRequest.cancel();
+        fansAnchor = null;
         if (request != null) request.cancel();
     }
 
